The group user list can only show delay for everyone or for no one. changeHasDelayState(true) gives every user row the error look, so a list that mixes delayed and up-to-date users cannot show which is which. Let callers pass the account numbers of the delayed users through changeDelayedAccounts, so that only those rows get the error look. Each call replaces the earlier selection, and an empty collection clears it. As with the existing setters, the caller refreshes the RecyclerView. changeHasDelayState must keep working as it does today, and true must still mark every row.

The delay look of a user row depends on one Boolean. bind tests hasDelay and nothing else, although userInfo for the current row is already at hand there. When hasDelay is true, the icon gets R.color.error and linearImageContainer gets bg_transaction_items_icon_error; otherwise the else branch runs. Since every holder reads the same field, all rows bound under the same value look the same. The comment on the field says so too: it applies to all user rows, not to single users.

That is enough as long as a list holds only one kind of user. GroupUserListFragment calls changeHasDelayState with both false and true, so it probably switches the whole list between the two kinds. A list that mixes them has no correct value for the flag: true accuses users who are up to date, and false hides the ones who are late. What is missing is a way to tell the adapter which users are delayed.

I want to identify those users by userInfo.number. Positions would be the other obvious key, since bind receives one, but a position stops pointing at the same user as soon as the list is reordered or an entry is inserted before it. The number belongs to the user's own model, so a marked account stays marked wherever its row ends up. Adding a delay field to the model itself would also work, but that class probably mirrors server data, and a display choice made by the caller does not belong there.

The existing flag has to stay, because the fragment depends on it. I therefore combine the two sources with a logical or: a row is delayed if hasDelay is true or if its number is in delayedAccounts. The set starts empty, so a caller that never touches it gets exactly the result of hasDelay, as now. The consequence is that the set can only add delayed rows. While the flag is true, the set makes no visible difference, and a caller with a mixed list has to leave the flag at false. I state this in the comments, because someone could otherwise expect the set to override the flag.

Take three users with the numbers "1001", "1002" and "1003", and hasDelay set to false. Under the present condition all three rows take the else branch, and the only alternative is to turn all three to the error look. With "1002" passed to changeDelayedAccounts, isDelayed is false, true and false for the three rows, so only the middle one gets the error tint and background. If changeHasDelayState(true) is then called, isDelayed is true for all three, which matches what that call gives today.

The new setter copies the given collection with toSet. Without the copy, a caller that later changes its own list would silently change what the next bound row shows, and the lookup in bind could be a linear scan if a plain list were passed. Replacing the whole set on each call also keeps clearing simple, because an empty collection removes all marks. A number that matches no user has no effect, and if two users share a number, both rows are marked.

I do not notify the RecyclerView from the new setter. The header comment already leaves refreshing to the caller for the size and the flag, and a setter that behaved differently would be surprising. The header does need rewording, though: it speaks of neither setter notifying, which fits only two setters, and it describes the flag as the only source of the delay look. The comments on hasDelay and above the condition in bind need the same correction.

A test should bind rows with the flag false and one number marked, and check that only that row gets the error look. It should also check that an empty set leaves the result to the flag alone, that a true flag marks every row whatever the set holds, that a second call drops the numbers of the first, and that changing the passed collection afterwards has no effect.

@@ -2,9 +2,10 @@
  * Shows a list of group users followed by placeholder shimmer rows, with the total row count set
  * from outside rather than taken from the list. Positions below usersList.size get user rows and
  * every later position up to groupUserSize gets a shimmer row. The adapter-wide hasDelay flag
- * colors the icon of every user row at once, and a tap on a user row passes its position to the
- * listener given through setItemClicked. Neither setter notifies the RecyclerView, so the caller
- * must refresh it after changing the size or the flag.
+ * gives the error look to every user row at once, while changeDelayedAccounts gives it to single
+ * users, chosen by account number. A tap on a user row passes its position to the listener given
+ * through setItemClicked. None of the setters notifies the RecyclerView, so the caller must
+ * refresh it after changing the size, the flag or the delayed accounts.
  */
 package app.mivarex.fundmnandroidproject.pages.group_user_list_fragment.adapter
 
@@ -30,10 +31,16 @@
      */
     private lateinit var itemClicked: ClickListener
     /**
-     * Applies to all user rows, not to single users, and a change shows only on rows bound after
-     * it.
+     * When true, every user row is shown as delayed, whatever delayedAccounts holds. When false,
+     * delayedAccounts alone decides. A change shows only on rows bound after it.
      */
     private var hasDelay = false
+
+    /**
+     * Account numbers of the single users shown as delayed while hasDelay is false. It starts
+     * empty, so by default the look of all rows follows hasDelay.
+     */
+    private var delayedAccounts: Set<String> = emptySet()
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -50,6 +57,16 @@
 
     fun changeHasDelayState(state: Boolean) {
         this.hasDelay = state
+    }
+
+    /**
+     * Marks the users with these account numbers as delayed, for lists that mix delayed and
+     * up-to-date users. Each call replaces the numbers of the previous one, and an empty
+     * collection clears them. The numbers are copied, so later changes to the passed collection
+     * have no effect. Only stores the value; the caller still has to notify the adapter.
+     */
+    fun changeDelayedAccounts(accountNumbers: Collection<String>) {
+        delayedAccounts = accountNumbers.toSet()
     }
 
     /**
@@ -117,9 +134,11 @@
             // A null or empty phone number shows a fixed placeholder text instead.
             binding.txtViewPhoneNumber.text = if (userInfo.ownerPhoneNumber != null && userInfo.ownerPhoneNumber.length > 0) userInfo.ownerPhoneNumber else "نامشخص"
             binding.txtViewNationalCode.text = userInfo.ownerNationalCode
-            // The error or success tint and background both come from the adapter-wide flag, not
-            // from the user's data.
-            if (hasDelay) {
+            // The adapter-wide flag marks every row; otherwise only the accounts passed to
+            // changeDelayedAccounts are marked. Both branches set the tint and the background, so
+            // a recycled holder does not keep the look of its previous user.
+            val isDelayed = hasDelay || userInfo.number in delayedAccounts
+            if (isDelayed) {
                 binding.imgViewElectionIcon.setColorFilter(ContextCompat.getColor(binding.imgViewElectionIcon.context, R.color.error), PorterDuff.Mode.SRC_IN)
                 binding.linearImageContainer.background = ContextCompat.getDrawable(binding.linearImageContainer.context, R.drawable.bg_transaction_items_icon_error)
             } else {
